`InsurancePolicyAdapter.ItemHolder` describes the same row twice. It keeps the view binding and also copies five of its views into separate mutable properties, some under different names. The row is also inflated by layout id and only then bound, in two separate places. Anyone changing the row has to keep these parallel descriptions in step.

The binding should be the only way to a row's views, including for code that uses the holder. Constructing the adapter, the displayed texts and icon, the handling of a missing `context` and the item reported on a tap must stay as they are.

`ItemHolder` receives a plain `View`, calls `InsuranceItemLayoutBinding.bind(view)` on it, and then copies five views out of the binding: `insuranceTitle`, `percentage`, `description`, `itemHolder` and `icInsurance`. The binding already offers all five as typed fields, so the copies add neither safety nor speed. They only give `onBindViewHolder` a second vocabulary for the same row.

That second vocabulary is where the awkwardness lies. `percentage` on the holder is `insurancePercentage` on the binding, `description` is `insuranceDescription`, and `itemHolder` is `insuranceItemHolder`. A reader of `onBindViewHolder` has to go through the holder to learn which layout view is meant. All of these properties are also declared `var`, so any code could point `percentage` at another view while `binding.insurancePercentage` still refers to the original. Nothing in the class needs that freedom.

Creation has a similar split. `onCreateViewHolder` inflates `R.layout.insurance_item_layout`, and the holder separately assumes that the view it receives came from that layout. The KDoc has to warn that `bind` fails on a view lacking the ids. If I inflate with `InsuranceItemLayoutBinding.inflate` and make the binding the holder's constructor parameter, the type states that requirement and the warning is no longer needed. The generated `inflate` does the same two steps internally, inflating this layout and then binding it. I pass the same inflater source, `parent.context`, the same `parent` and the same `false`, so the layout parameters still come from the parent and the row is still not attached early.

I considered keeping the five properties and turning them into getters over the binding. That would stop them drifting apart, but it would keep both sets of names, and the duplicate naming is the thing I want gone. I also considered moving the row setup into a method on the holder. That would need the listener and the context handed over as well, and it would move code without removing any duplication. A local `binding` in `onBindViewHolder` is enough, and the order of the assignments stays the same.

I leave the adapter's `context` alone. It is a property of the adapter and not a copy of a row view, and `context?.let` decides whether the icon is loaded at all. Taking the context from the item view instead would load an icon in the case where `context` is still null, which is a difference in behaviour that does not belong in this cleanup. So `Glide.with(it)` keeps its argument, and only the target is now written as `binding.icInsurance`.

Take a row whose model has `insuranceName` "Life" and `percentage` "1.5%". Today "Life" goes to `holder.insuranceTitle`, which is `binding.insuranceTitle`, and "1.5%" goes to `holder.percentage`, which is `binding.insurancePercentage`. Afterwards the same strings go straight to those two binding fields, so the same text views show the same text. If the holder is later rebound to a model named "Travel", the title is overwritten and `insuranceItemHolder` gets a new click listener capturing the "Travel" model. A tap then reports "Travel", both before and after.

On compatibility, three list observers in the fragment package construct the adapter from a list and a listener, and that constructor does not change. What does change is the surface of `ItemHolder`: its constructor takes a binding, `binding` becomes a `val`, and the five view properties disappear. Outside code probably never touches the holder, since it is normally handled by the adapter and the `RecyclerView`, but a search for `ItemHolder` should confirm that. Any such code can reach the same views through `binding`.

Two smaller things follow. The holder uses nothing from its adapter, so it need not be `inner`, and each row then stops carrying a reference to the adapter that it never reads. The imports for `View`, `RelativeLayout`, `TextView`, `AppCompatImageView` and `R` have no remaining use and should go with the code that needed them. The comment at the top of the source describes how rows are inflated and who looks up the views, so it has to match the new arrangement.

A test should pin down what the user sees, not the shape of the holder. It can create a holder through `onCreateViewHolder`, bind position 0, and check the three texts on the binding. It can then bind the same holder to position 1, click `binding.insuranceItemHolder`, and assert that the listener receives the second model exactly once. That covers the mapping from model fields to views, where a slip such as swapping the percentage and the description would still compile, and it also covers recycling.

@@ -1,24 +1,19 @@
 /*
  * Shows a fixed list of InsuranceModel entries in a RecyclerView and reports taps through
- * InsurancePolicyListener. onCreateViewHolder inflates insurance_item_layout and records the
- * parent's context. onBindViewHolder then uses that context to load each row's icon with Glide.
- * ItemHolder looks up its views once through view binding, so binding a row only sets texts, the
- * image and a click listener.
+ * InsurancePolicyListener. onCreateViewHolder inflates the row through InsuranceItemLayoutBinding
+ * and records the parent's context. onBindViewHolder then uses that context to load each row's
+ * icon with Glide. ItemHolder keeps only the binding, which looks up the row's views once, so
+ * binding a row only sets texts, the image and a click listener.
  */
 package com.norvimex.store.loan.presenter.screens.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
-import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.norvimex.olam.R
 import com.norvimex.olam.databinding.InsuranceItemLayoutBinding
 import com.norvimex.store.loan.presenter.model.InsuranceModel
 
@@ -34,27 +29,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         context = parent.context
-        val adapterLayout = LayoutInflater.from(parent.context)
-            .inflate(R.layout.insurance_item_layout, parent, false)
-        return ItemHolder(adapterLayout)
+        val binding = InsuranceItemLayoutBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        return ItemHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val insurance = policyList[position]
+        val binding = holder.binding
 
-        holder.insuranceTitle.text = insurance.insuranceName
-        holder.percentage.text = insurance.percentage
-        holder.description.text = insurance.description
+        binding.insuranceTitle.text = insurance.insuranceName
+        binding.insurancePercentage.text = insurance.percentage
+        binding.insuranceDescription.text = insurance.description
 
         context?.let {
             Glide.with(it)
                 .load(insurance.insuranceIcon)
-                .into(holder.icInsurance)
+                .into(binding.icInsurance)
         }
 
         // The lambda captures the insurance bound at this position. A recycled row gets a new
         // listener on rebind, so it always reports the item it currently shows.
-        holder.itemHolder.setOnClickListener {
+        binding.insuranceItemHolder.setOnClickListener {
             listener.onItemClicked(insurance)
         }
     }
@@ -64,16 +61,8 @@
     }
 
     /**
-     * Expects a view inflated from insurance_item_layout; InsuranceItemLayoutBinding.bind fails on
-     * a view that lacks the bound ids.
+     * Holds one row. Its views are reached through [binding], whose root is the item view.
      */
-    inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var binding: InsuranceItemLayoutBinding = InsuranceItemLayoutBinding.bind(view)
-
-        var insuranceTitle: TextView = binding.insuranceTitle
-        var percentage: TextView = binding.insurancePercentage
-        var description: TextView = binding.insuranceDescription
-        var itemHolder: RelativeLayout = binding.insuranceItemHolder
-        var icInsurance: AppCompatImageView = binding.icInsurance
-    }
+    class ItemHolder(val binding: InsuranceItemLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
